If a caller asks the wheel for a particular item before it has an adapter, the request is silently thrown away, and the wheel later opens on item 0. An early request should be kept and honoured once items arrive. If the new items cannot hold it, the wheel should fall back to item 0.

Today setCurrentItem rejects any index where `index < 0 || index >= count()`. Before an adapter is set, count() is 0, so every index fails that test and the method returns without any sign that the call was lost. A caller that sets up in the "wrong" order gets a wheel that shows item 0 and a getCurrentItem that says 0, with nothing to explain why. One handler calls setCurrentItem(curIndex) after finding the view and setting its visible items, and its adapter is probably set elsewhere, so this order is not far-fetched.

setAdapter already checks whether currentItem fits the new adapter and resets it to 0 when it does not. So the simplest way to handle the early call is to store the requested index in currentItem itself when adapter is null, and let that existing check in setAdapter validate it. A separate pending field would need a third place to track and clear, and it would behave the same way.

Listeners are not notified while there is no adapter. Nothing has been displayed, so there is no meaningful old value to report. Negative indices are still ignored. An adapter that exists but has zero items is still treated as out of range, as before. Only a truly missing adapter is deferred. The comment above the check in setAdapter and the javadoc of setCurrentItem have to describe the new case.

For example, calling setCurrentItem(2) before setAdapter with four items currently leaves currentItem at 0. With the change it stays 2, because 2 >= 4 is false. The same call followed by an adapter of two items gives 0 either way, because 2 >= 2 resets it. setCurrentItem(-1) with no adapter is ignored in both versions. The one difference callers can notice is that getCurrentItem returns the requested index before the adapter arrives. A test should pin down all three cases and confirm that no listener fires for the deferred call.

@@ -55,7 +55,8 @@
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
 		scrollingOffset = 0;
-		// A new, shorter adapter would leave currentItem out of range, so it restarts at 0.
+		// currentItem may be an index requested before any adapter was set, or one left by a
+		// longer adapter; if the new adapter has no such item the wheel restarts at 0.
 		if (currentItem >= count()) {
 			currentItem = 0;
 		}
@@ -103,9 +104,21 @@
 		return currentItem;
 	}
 
-	/** 选定第 index 项（超出范围时不变） */
+	/**
+	 * 选定第 index 项（超出范围时不变）。尚未设置适配器时先记下 index，
+	 * 待 setAdapter 时若在范围内即成为当前项，否则回到第 0 项；此时不通知监听者。
+	 */
 	public void setCurrentItem(int index) {
-		if (index < 0 || index >= count()) {
+		if (index < 0) {
+			return;
+		}
+		if (adapter == null) {
+			// Without an adapter the range is unknown, so the request is kept instead of dropped.
+			currentItem = index;
+			scrollingOffset = 0;
+			return;
+		}
+		if (index >= count()) {
 			return;
 		}
 		scrollingOffset = 0;
